The SDK keeps references to the game's base activity and to its own navigation screen, but it has no idea whether the game is actually visible or which activity is in front right now. Code that wants to show a dialog or toast, ask for a permission, or pause work while the player is away cannot tell whether the app is in the background. We want the retriever to report whether the app is in the foreground, which activity is currently resumed, and to let SDK code be told when the app moves between foreground and background. A screen rotation must not count as leaving the app.

Once init has run for the first time, the retriever registers one set of lifecycle callbacks on the application. Only two of them do anything. onActivityCreated swaps in a recreated base activity or stores a new NavigationActivity. onActivityDestroyed clears the navigation reference when that exact instance goes away. The started, resumed, paused and stopped callbacks are empty. The singleton sees every visibility transition in the app and discards it, which makes it the natural place to answer "is the game on screen?".

Callers today can only get at the stored references. AppNavigator and PermissionHandle take getBaseActivity, and DialogExt, StackNavigation and AuthUserCase take getNavigationActivity. A non-null result only means the activity exists. It says nothing about visibility. After the player presses Home with the base activity showing, getBaseActivity returns the same object as before and nothing in the SDK records the change. After onActivityPaused, the navigation activity is likewise still returned as if it were in front.

I want two queries and one notification. The first query says whether the app is in the foreground. The second returns the activity that is currently resumed. The notification is a listener that fires on the transition between foreground and background, so usecases can react instead of polling. The listener interface lives inside the retriever because callers implement it by name, and they must also register and unregister it by name.

For foreground detection I track the set of started activities, not a counter. A counter is the obvious choice given the empty onActivityStarted and onActivityStopped. It breaks on the seeding case described below, where the activity passed to init may already be counted and then start again, which would leave the count at one forever. With a set, adding the same activity twice is harmless. The set wraps a WeakHashMap, so an activity that somehow never reaches onActivityStopped or onActivityDestroyed cannot be pinned by the singleton. Activity does not override equals or hashCode, so membership is by identity, which is what I need. I wrap it in Collections.synchronizedSet because isAppInForeground may be asked from a tracking or network thread. Mutation happens only in the lifecycle callbacks on the main thread, so the check-then-add sequences there need no further locking.

The resumed activity is held through a WeakReference. The navigation reference can safely be strong because onActivityDestroyed clears it. A resumed reference that was seeded from init and never paused would have no such guarantee, and the singleton outlives every activity. onActivityResumed replaces the reference. onActivityPaused clears it only if the paused activity is the one stored. That mirrors how onActivityDestroyed compares against navigationActivity, so an activity resumed before the previous one reports its pause is not wiped.

Rotation needs care. On a configuration change the old instance is stopped and the new instance is started afterwards. If the game has a single visible activity, the set drops to empty for a moment, and a naive implementation would tell listeners "background" and then "foreground" for what is only a rotation. In onActivityStopped, when removing the activity empties the set and activity.isChangingConfigurations() is true, I set a pending flag instead of notifying. The next onActivityStarted that finds the set empty consumes the flag silently. isAppInForeground also treats the pending flag as foreground, so a query between the two events gets the right answer.

Seeding matters because registration happens inside init, and init is called from VLiveSdkGame with an activity that may already be created, started or resumed. Callbacks only report events that happen after registration. If the game calls init from onResume, no onActivityStarted for that activity will ever arrive, and the app would look like it sits in the background until the next activity switch. So on the first init, if the activity is not finishing, I put it in the started set and use it as the resumed activity. If init is instead called from onCreate, the activity is marked visible slightly early. Its real onStart then adds it again with no effect, and its onPause and onStop correct the state. That is the lesser error. No listener can be registered before this point in practice, so the seeding does not notify.

onActivityDestroyed also removes the activity from the started set. Normally onStop has already done that. An activity that calls finish inside onCreate, however, goes straight to destruction without start or stop, and a seeded base activity can do exactly that. If that removal empties the set, listeners hear "background", which keeps the set and the notifications consistent. The existing navigation clearing and its comment stay exactly as they are, because neither changes meaning.

Listeners live in a CopyOnWriteArrayList. A listener that unregisters itself inside onForegroundChanged then does not throw a ConcurrentModificationException, and registration from a worker thread is safe. Dispatch happens on the lifecycle callback thread, which is the main thread.

Take the Home button with only the base activity open. Today the stopped callback does nothing, getBaseActivity still returns the activity, and nothing else changes. With the new lines, the removal in onActivityStopped empties the set, isChangingConfigurations is false, and listeners receive false. isAppInForeground returns false and getResumedActivity returns null, because the earlier pause cleared it. When the player returns, onActivityStarted finds the set empty with no pending flag, adds the activity and notifies true.

Now take a rotation on the base activity. Stop empties the set with isChangingConfigurations true, so the flag is set and isAppInForeground stays true. The new instance passes through onActivityCreated, which replaces baseActivity as before, then onActivityStarted consumes the flag with no notification. Moving from the base activity to NavigationActivity never empties the set, because the navigation screen starts before the game screen stops, so no flip is reported there either.

Nothing existing changes for callers. The getters, getVersionCode, isDeveloper and getContextLocal keep their behaviour, and the base and navigation references are maintained exactly as before. The header comment gains a sentence about the new tracking, because it currently describes the callbacks as only keeping the two references current. New imports are needed for Collections, Set, WeakHashMap, WeakReference, List and CopyOnWriteArrayList.

A Robolectric test in the style of the existing SdkTestBase setup should pin down several behaviours. Driving a controller through start, resume, pause and stop should flip isAppInForeground and fire the listener exactly once in each direction. A configuration change should produce no notification and no false answer. Going from the base activity to NavigationActivity should not report background. Calling init on an already resumed activity should report foreground immediately. getResumedActivity should return null after the pause.

@@ -3,7 +3,9 @@
  * SDK's NavigationActivity. init must run first. It stores the base activity and, on its first
  * call only, takes the application and registers lifecycle callbacks that keep both activity
  * references current as activities are created and destroyed. Other code reads these through the
- * getters, and getVersionCode and getContextLocal depend on the application being set.
+ * getters, and getVersionCode and getContextLocal depend on the application being set. The same
+ * callbacks also track which activities are started and which one is resumed, so the SDK can ask
+ * whether the app is in the foreground and be told when that changes; rotations are not reported.
  */
 package vlive.sdk.game.utils;
 
@@ -21,11 +23,29 @@
 import vlive.sdk.game.constant.PrefConstant;
 import vlive.sdk.game.feature.gui.ui.NavigationActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityRetriever {
     private static ActivityRetriever instance;
     private Application application;
     private Activity baseActivity;
     private FragmentActivity navigationActivity;
+    // Weak so an activity that never reports onStop or onDestroy is not kept alive by the singleton.
+    private final Set<Activity> startedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private final List<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    // Set while the last visible activity is being recreated for a configuration change.
+    private boolean pendingConfigurationChange;
+
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static ActivityRetriever getInstance() {
         if (instance == null) {
@@ -54,18 +74,38 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                boolean wasInBackground = startedActivities.isEmpty();
+                startedActivities.add(activity);
+                if (!wasInBackground) return;
+                if (pendingConfigurationChange) {
+                    // The recreated activity after a rotation; the app never left the foreground.
+                    pendingConfigurationChange = false;
+                } else {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                if (resumedActivity.get() == activity) {
+                    resumedActivity.clear();
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                    if (activity.isChangingConfigurations()) {
+                        pendingConfigurationChange = true;
+                    } else {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -80,8 +120,18 @@
                 if (activity == navigationActivity) {
                     navigationActivity = null;
                 }
+                // An activity finished in onCreate is destroyed without ever being stopped.
+                if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                    notifyForegroundChanged(false);
+                }
             }
         });
+        // Events before registration are never delivered, so the activity passed in is taken as
+        // visible until its own lifecycle events say otherwise.
+        if (!baseActivity.isFinishing()) {
+            startedActivities.add(baseActivity);
+            resumedActivity = new WeakReference<>(baseActivity);
+        }
     }
 
     public Application getApplication() {
@@ -94,6 +144,30 @@
 
     public FragmentActivity getNavigationActivity() {
         return navigationActivity;
+    }
+
+    public Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    public boolean isAppInForeground() {
+        return !startedActivities.isEmpty() || pendingConfigurationChange;
+    }
+
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public long getVersionCode() {
